The practice test screen only offers question counts in steps of five, from 5 to 50. Somebody who wants 12 questions, or 33, has to settle for the nearest listed number. Let the user also enter their own whole number from 5 to 50 as part of the same grid. An entry that is empty or out of range should be explained and leave the user free to correct it, and backing out should keep whatever was picked before. The chosen number must be visible and highlighted like any other pick, and the ten existing choices should work as they do now.

The grid is fed by a fixed array of ten labels, "5" to "50" in steps of five, and QuestionCountAdapter shows exactly those. Its getCount gives the array length, getItem gives the label at an index, and the click listener parses the label of the tapped cell into questionCount. There is no other way for a user to set a count on this screen, so 12 or 33 simply cannot be asked for.

Nothing in the field itself demands multiples of five. questionCount is a plain int, and the listener fills it with whatever Integer.parseInt returns. The limit is purely in the list of choices. So the natural place for a free number is the grid: the user is already looking there for a count, and the single-selection highlight already tells them which one is active.

The simplest alternative is a longer array with every number from 5 to 50. That makes forty-six cells, which buries the common choices. A long press on an existing cell would keep the grid unchanged, but nobody would find it. A separate button or input field would need a layout change and a second place where the count is shown. One extra cell at the end, labelled "Other", that opens a small number dialog costs the least and keeps a single highlighted pick.

I do not want "Other" in questionList itself. The comment above the array says that every entry must stay a plain integer because it is parsed on tap, and that rule is worth keeping. The adapter therefore adds the cell on its own: getCount becomes the array length plus one, and a small check says whether a position equals totalCount.length. The null-array case still gives 0, so an empty grid does not suddenly gain a lone cell.

The label comes from getItem, which getView now uses as well. For the ten listed positions it returns the same strings as today. For the last position it returns "Other" while customCount is 0 and the typed number otherwise. This way the cell shows 12 once 12 is chosen, instead of a highlighted "Other" that leaves the user guessing which number is in force.

Selection today is four steps inside the listener: log DynamicTest_select_ques with the value, set questionCount, set checkedNumber, and call notifyDataSetChanged. Both routes need those steps, so I move them into selectCount, in the same order. A listed cell calls it directly with its position and label. A typed number reaches it through selectCustomCount, which means the analytics event carries the typed value under the same key and needs no new event name.

Two situations need a decision about the free cell. If the user types a number that is already on the grid, say 25, highlighting the listed 25 is clearer than having two cells that both read 25, so selectCustomCount looks for a matching label first. If the user picks 12 and then taps 30, the last cell should go back to "Other", because a bare 12 without a highlight looks like an ordinary choice but opens a dialog. selectCount settles that by resetting customCount whenever the position is a listed one.

In concrete terms, tapping the cell at position 4 today logs "25", sets questionCount to 25 and checkedNumber to 4. With the new code the same tap does exactly that and leaves customCount at 0. Position 10 does not exist at present, since getCount returns 10 and the last index is 9. With the new code it opens the dialog, and entering 12 there sets questionCount to 12, checkedNumber to 10 and customCount to 12, so the cell reads 12 and is highlighted.

For the range I take 5 to 50, the ends of the present list. The count is handed on to TestActivity when the test starts, and probably ends up in a server request. Staying inside the span already in use avoids asking for more questions than the screen has ever offered. Whether the receiving side accepts a number such as 12 that is no multiple of five still has to be checked before release; I see no sign of a restriction, but I cannot settle it from this screen alone.

The dialog has to stay open on a bad entry, and a positive button given to the builder always closes an AlertDialog. So I pass null there and attach the real click listener after show(), when the button exists. parseCustomCount returns 0 for anything unusable, and the field then shows an error that names the range. An empty field gives 0, "4" gives 0, "51" gives 0, "5" gives 5 and "50" gives 50. A typed "05" gives 5 and lands on the listed cell.

Cancelling needs no special code. Nothing in the adapter or the activity changes until a valid number is confirmed, so the cancel button, the back key and a tap outside all leave the earlier count and its highlight alone. Opening the dialog again while 12 is in force fills the field with 12 and selects it on focus, so that a correction takes one typed number.

The dialog belongs to the activity's window, so it needs the same care as the other two: a field to hold it and a dismissal in onDestroy. The field also serves to ignore a second quick tap while the dialog is still showing. I build the input in code and use hard-coded texts. Both keep the work within this class, and the labels in the grid array are literals as well. Moving the wording into string resources can follow if the screen is ever translated.

Outside this class little should notice. PracticeStatsResolver2 works with testCountHint, the binding and the analytics field of the activity, and DifficultyLevelAdapter holds a reference to the activity; none of that is touched. What does deserve a look on a device is the layout, because an eleventh cell probably starts a new row. If the grid has a fixed height, that row could be clipped, and "Other" is wider than two digits.

A test should pin down parseCustomCount at its edges: the empty string, "4", "5", "50", "51" and a non-number. For the adapter I would check that a ten-label array gives a count of eleven and a null array gives zero, that confirming 12 sets questionCount to 12 with position 10 checked, that confirming 25 checks position 4 instead, and that tapping a listed cell afterwards brings the "Other" label back. One more check on the dialog is worthwhile: a rejected entry keeps it showing and leaves questionCount as it was.

@@ -1,11 +1,12 @@
 /*
- * Lets the user build a practice test by picking a question count from a grid and a difficulty
- * from a list, then starts TestActivity with those choices and closes itself. Category id and name
+ * Lets the user build a practice test by picking a question count from a grid, or typing one
+ * through the grid's last cell, and a difficulty from a list, then starts TestActivity with those
+ * choices and closes itself. Category id and name
  * come from default shared preferences, and course ids and the test name come from intent extras,
  * which are read through getExtras() without a null check. The two choices live in fields that
  * start unset, and the create button does nothing until both are set. When cached user data exists
- * and the cache has no items, the user's dynamic test count is requested. The info dialogs are
- * dismissed in onDestroy.
+ * and the cache has no items, the user's dynamic test count is requested. The info dialogs and the
+ * question count dialog are dismissed in onDestroy.
  */
 package com.valmerix.activity;
 
@@ -14,10 +15,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -41,6 +47,16 @@
 public class DynamicTestActivity extends BaseActivity
 {
     /**
+     * Limits for a typed question count, both inclusive. They match the ends of the listed counts.
+     */
+    private static final int MIN_CUSTOM_COUNT = 5;
+    private static final int MAX_CUSTOM_COUNT = 50;
+    /**
+     * Shown in the grid's last cell while no typed count is in force.
+     */
+    private static final String CUSTOM_COUNT_LABEL = "Other";
+
+    /**
      * catId and catName fall back to "0" when absent from preferences and are only forwarded to
      * the payment screen.
      */
@@ -62,6 +78,11 @@
      * Kept only so onDestroy can dismiss the first-visit dialog.
      */
     private androidx.appcompat.app.AlertDialog firstVisitDialog;
+    /**
+     * The dialog for typing a question count; kept so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog customCountDialog;
     public com.valmerix.databinding.ActivityDynamicTestBinding binding;
     public FirebaseAnalytics firebaseAnalytics ;
     public int testCountHint;
@@ -147,7 +168,7 @@
         tvTitle.setTextColor(getResources().getColor(R.color.pure_black));
 
         // Labels are parsed with Integer.parseInt when tapped, so every entry must stay a plain
-        // integer.
+        // integer. The adapter adds the cell for a typed count after them itself.
         final String[] questionList = {"5", "10", "15", "20", "25", "30", "35", "40", "45", "50"};
         QuestionCountAdapter adapter = new QuestionCountAdapter(questionList);
         binding.gridView.setAdapter(adapter);
@@ -233,11 +254,15 @@
 
     /**
      * Single-selection grid: checkedNumber is the highlighted position, and -1 means none is
-     * highlighted.
+     * highlighted. One extra cell follows the listed counts and lets the user type a count.
      */
     public final class QuestionCountAdapter extends BaseAdapter {
         public final String[] totalCount;
         public int checkedNumber = -1;
+        /**
+         * The typed count while the extra cell is the picked one, otherwise 0.
+         */
+        public int customCount = 0;
 
         public QuestionCountAdapter(String[] items) {
             totalCount = items;
@@ -246,11 +271,13 @@
         @Override
         public final int getCount() {
             // A null array gives an empty grid instead of an exception.
-            return totalCount == null ? 0 : totalCount.length;
+            return totalCount == null ? 0 : totalCount.length + 1;
         }
 
         @Override
         public final Object getItem(int i) {
+            if (isCustomCell(i))
+                return customCount == 0 ? CUSTOM_COUNT_LABEL : String.valueOf(customCount);
             return totalCount[i];
         }
 
@@ -270,22 +297,18 @@
             TextView tvNumber = convertView.findViewById(R.id.tvNumber);
             CardView cvNumber = convertView.findViewById(R.id.cvNumber);
 
-            final String count = totalCount[position];
+            final String count = (String) getItem(position);
 
             tvNumber.setText(count);
             tvNumber.setTypeface(typeface);
             cvNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle payBundle = new Bundle();
-                    payBundle.putString("value", count);
-                    firebaseAnalytics.logEvent("DynamicTest_select_ques", payBundle);
-                    // For example, tapping "25" sets questionCount to 25.
-                    questionCount = Integer.parseInt(count);
-                    checkedNumber = position;
-                    // Redraws every cell so the previously highlighted one goes back to normal
-                    // colors.
-                    notifyDataSetChanged();
+                    // The extra cell only asks for a number; the pick changes once it is confirmed.
+                    if (isCustomCell(position))
+                        showCustomCountDialog(QuestionCountAdapter.this);
+                    else
+                        selectCount(position, count);
                 }
             });
 
@@ -299,6 +322,99 @@
             }
             return convertView;
         }
+
+        private boolean isCustomCell(int position) {
+            return position == totalCount.length;
+        }
+
+        /**
+         * Makes the given cell the picked one; count must be a plain integer.
+         */
+        private void selectCount(int position, String count) {
+            Bundle payBundle = new Bundle();
+            payBundle.putString("value", count);
+            firebaseAnalytics.logEvent("DynamicTest_select_ques", payBundle);
+            // For example, tapping "25" sets questionCount to 25.
+            questionCount = Integer.parseInt(count);
+            checkedNumber = position;
+            // Picking a listed count turns the extra cell back to its plain label.
+            customCount = isCustomCell(position) ? questionCount : 0;
+            // Redraws every cell so the previously highlighted one goes back to normal
+            // colors.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks a typed count. A number that the grid already lists highlights its own cell, so
+         * the same count never appears twice.
+         */
+        private void selectCustomCount(int count) {
+            String label = String.valueOf(count);
+            int position = Arrays.asList(totalCount).indexOf(label);
+            selectCount(position == -1 ? totalCount.length : position, label);
+        }
+    }
+
+    /**
+     * Asks for a question count that the grid does not list. A bad entry keeps the dialog open
+     * with an error, and cancelling leaves the previous pick as it was.
+     */
+    private void showCustomCountDialog(final QuestionCountAdapter adapter) {
+        if (customCountDialog != null && customCountDialog.isShowing())
+            return;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_CUSTOM_COUNT).length())});
+        input.setHint(MIN_CUSTOM_COUNT + " - " + MAX_CUSTOM_COUNT);
+        input.setSelectAllOnFocus(true);
+        if (adapter.customCount != 0)
+            input.setText(String.valueOf(adapter.customCount));
+
+        int sidePadding = Math.round(24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(sidePadding, 0, sidePadding, 0);
+        container.addView(input);
+
+        customCountDialog = new AlertDialog.Builder(this)
+                .setTitle("Number of questions")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (customCountDialog.getWindow() != null)
+            customCountDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        customCountDialog.show();
+        input.requestFocus();
+
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the entry is rejected.
+        customCountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int count = parseCustomCount(input.getText().toString());
+            if (count == 0) {
+                input.setError("Enter a number from " + MIN_CUSTOM_COUNT + " to " + MAX_CUSTOM_COUNT);
+                return;
+            }
+            adapter.selectCustomCount(count);
+            customCountDialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the typed count, or 0 when the text is not a whole number within the limits.
+     */
+    static int parseCustomCount(String text) {
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count >= MIN_CUSTOM_COUNT && count <= MAX_CUSTOM_COUNT ? count : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -309,6 +425,8 @@
             alertDialog.dismiss();
         if (firstVisitDialog != null)
             firstVisitDialog.dismiss();
+        if (customCountDialog != null)
+            customCountDialog.dismiss();
     }
 
     /** A difficulty level picked in the list (DifficultyLevelAdapter): its position and button. */
